A map view keeps only one listener each for map clicks, marker clicks and touches. When two parts of a screen care about the same event, the second registration silently drops the first.

Let further listeners register for these three events beside the one that is set, and let them leave again. The set listener is told first, then the others in the order they joined, each once. A touch counts as consumed if any of them consumes it. Setting or clearing the single listener must not disturb the others, and a map with only a set listener must behave as it does now. Load-finished and screenshot listeners stay single.

The present setters for marker clicks, touches and map clicks are plain assignments to public fields. The comment over them says so: a later call replaces the earlier listener, null clears it, and BaseMap never invokes any of them. The events are probably raised by the concrete map classes, which read those fields when the SDK calls back.

That makes each field a single slot shared by everyone holding the map. Suppose a screen calls setMaraMapClickListener(a) to close a panel, and a helper on the same screen later calls setMaraMapClickListener(b). The field holds b, a is never called again, and nothing tells the screen. The usual way round is for the helper to read the public field and chain to it by hand, which breaks as soon as somebody sets a listener again.

The need is therefore a second way in that does not compete for the slot. I want the setter to keep its meaning, since MaraMap already offers setters taking these same listener types and screens probably rely on replacing by setting. Turning the setter into an add would leave old listeners attached after a replacement, so that is out.

The obvious design is a public list per event that the map classes loop over. It would mean changing every subclass, and one that was missed would ignore the added listeners without a word. The fields are public and typed as single listeners, so the cheaper contract is to keep them that way and, once a listener is added, put an object there that implements the same interface and calls everybody. A subclass that calls mapClickListener.onClickListener() needs no change.

So there is one small generic base, ListenerFanOut, holding the listener owned by the setter and the added ones, plus a thin class per event that implements its interface. The wrapper appears only on the first add and takes whatever the field holds as its primary, so a listener that somebody assigned straight to the field survives. Keeping the primary in a separate private field of BaseMap would lose such a direct assignment.

The setters go through withPrimary. If the field holds no fan-out, it returns the argument, so the field ends up with exactly the object or null it gets today. If it holds a fan-out, only the primary changes and the fan-out stays in place. One trap is a caller who reads the public field and hands the same object back through the setter: the fan-out would become its own primary and recurse forever on the next event. withPrimary ignores that case.

Removal is the mirror image. without drops the listener, and when no added one is left it puts the bare primary back, null included. I prefer that to leaving an empty fan-out behind, because a subclass may well test the field for null before doing something, and a map whose extras have all gone should look like a map that never had any. Removing a listener that was only set, never added, does nothing; the setter owns that one.

Walking one sequence through: set a, add b, and a click reaches a and then b. Set null, and the next click reaches b alone. Remove b, and the field is null again. With the present lines the nearest a caller can get is set a, set b, where a click reaches only b, and set null leaves nobody.

Duplicates need a rule. Adding the same listener twice is ignored, and a listener that is both set and added is called once per event, in the primary's position. I settle the second case when the targets are collected rather than when adding, because the setter can be called before or after the add and both orders should give the same answer.

Listeners that unregister themselves inside their own callback are common, so dispatch runs over a fresh copy from targets(). Iterating the live list would risk a ConcurrentModificationException. The price is that a listener removed by another one during an event still receives that event, and that a small list is allocated per event, touch moves included, on maps that have added listeners. Maps that only use the setters never create a fan-out and pay nothing.

Touch is the one event with a result. Stopping at the first listener that returns true would hide the gesture from the later ones, which is the very fault being fixed. So every listener sees the MotionEvent and the results are combined with or: if a returns false and b returns true, onTouch returns true. With a single set listener its own result is what the subclass receives, as now.

Two other listeners stay as they are. The load-finished setter also stores the MaraMap, so it is more than a slot, and a listener joining after the map has loaded would need a replay that BaseMap cannot give, since it never calls mapLoaded itself. For screenshots the setter is abstract and storing the listener falls to the subclass, so there is no shared place to hook in here.

One thing has to be checked in the map classes: whether any of them copies a field once, for instance passing mapOnTouchListener to a view during setup. Such a copy already misses later setter calls today, and it would miss a fan-out created afterwards too. The comment on the fields says what they may hold and that assigning one directly drops the added listeners. The opening comment of the file needs its sentence about listeners corrected as well.

Tests can use a small subclass that exposes the fields and fires them. They should pin that with setters alone the field is the very object passed in, that order is the set listener and then the added ones, that replacing or clearing the set one leaves the rest, that the last removal restores the bare listener or null, that a listener both set and added fires once, that one may remove itself during a callback, and that touch returns true when only the last listener consumes while all of them were called.

@@ -2,9 +2,10 @@
  * Defines the provider-neutral map view that screens embed: a FrameLayout whose subclasses wrap
  * one concrete map SDK and convert the Mara* wrapper types to and from that SDK's objects. The
  * lifecycle hooks are named after Activity callbacks and are empty here, so subclasses override
- * only the ones they need. Callers register listeners through setters that only store them in
- * public fields. Markers, polylines and ground overlays are drawn through abstract methods whose
- * results carry the SDK object inside a generic wrapper.
+ * only the ones they need. Callers register listeners through setters that store them in public
+ * fields; map click, marker click and touch listeners can also be added beside the one set there.
+ * Markers, polylines and ground overlays are drawn through abstract methods whose results carry
+ * the SDK object inside a generic wrapper.
  */
 package com.lorrevex.marathonappforandroid.map;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +21,7 @@
 
 import com.amap.api.maps.AMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,11 @@
      */
     public MaraMap maraMap;
     public MaraMapLoadFinishListener listener;
+    /**
+     * This field and the next two hold the listener from the matching setter or, once others were
+     * added, one object that calls them all, so subclasses only ever call a single listener.
+     * Assigning one of these fields directly drops the added listeners.
+     */
     public MaraMapClickListener mapClickListener;
     public MaraMarkerClickListener markerClickListener;
     public View.OnTouchListener mapOnTouchListener;
@@ -134,19 +142,64 @@
     }
 
     /**
-     * This setter and the next two only assign fields: a later call replaces the earlier listener,
-     * and null clears it; BaseMap never invokes any of them.
+     * This setter, setMapOnTouchListener and setMaraMapClickListener each own one listener: a later
+     * call replaces the earlier one and null clears it, while listeners from the add methods stay.
+     * BaseMap itself raises none of these events.
      */
     public void setMarkerClickListener(MaraMarkerClickListener markerClickListener) {
-        this.markerClickListener = markerClickListener;
+        this.markerClickListener = ListenerFanOut.withPrimary(this.markerClickListener, markerClickListener);
+    }
+
+    /**
+     * The add methods register a listener that is called after the one from the setter, in the
+     * order of adding. Adding it again has no effect, and one that is also set is called once.
+     */
+    public void addMarkerClickListener(@NonNull MaraMarkerClickListener extra) {
+        if (!(markerClickListener instanceof MarkerClickFanOut)) {
+            markerClickListener = new MarkerClickFanOut(markerClickListener);
+        }
+        ((MarkerClickFanOut) markerClickListener).addExtra(extra);
+    }
+
+    /**
+     * The remove methods undo the matching add; they leave the listener from the setter alone.
+     */
+    public void removeMarkerClickListener(MaraMarkerClickListener extra) {
+        markerClickListener = ListenerFanOut.without(markerClickListener, extra);
     }
 
     public void setMapOnTouchListener(View.OnTouchListener mapOnTouchListener) {
-        this.mapOnTouchListener = mapOnTouchListener;
+        this.mapOnTouchListener = ListenerFanOut.withPrimary(this.mapOnTouchListener, mapOnTouchListener);
+    }
+
+    /**
+     * Every touch listener sees every event; the event counts as consumed if any of them returns
+     * true.
+     */
+    public void addMapOnTouchListener(@NonNull View.OnTouchListener extra) {
+        if (!(mapOnTouchListener instanceof TouchFanOut)) {
+            mapOnTouchListener = new TouchFanOut(mapOnTouchListener);
+        }
+        ((TouchFanOut) mapOnTouchListener).addExtra(extra);
+    }
+
+    public void removeMapOnTouchListener(View.OnTouchListener extra) {
+        mapOnTouchListener = ListenerFanOut.without(mapOnTouchListener, extra);
     }
 
     public void setMaraMapClickListener(MaraMapClickListener mapClickListener) {
-        this.mapClickListener = mapClickListener;
+        this.mapClickListener = ListenerFanOut.withPrimary(this.mapClickListener, mapClickListener);
+    }
+
+    public void addMaraMapClickListener(@NonNull MaraMapClickListener extra) {
+        if (!(mapClickListener instanceof MapClickFanOut)) {
+            mapClickListener = new MapClickFanOut(mapClickListener);
+        }
+        ((MapClickFanOut) mapClickListener).addExtra(extra);
+    }
+
+    public void removeMaraMapClickListener(MaraMapClickListener extra) {
+        mapClickListener = ListenerFanOut.without(mapClickListener, extra);
     }
 
     public abstract boolean getLocation(MaraLatLng northeast, boolean isGetSouthwest, List<MaraLatLng> trackPoints, int TrackImages, int size);
@@ -174,10 +227,40 @@
         void onMarkerClickListener(MaraMarker m);
     }
 
+    private static class MarkerClickFanOut extends ListenerFanOut<MaraMarkerClickListener>
+            implements MaraMarkerClickListener {
+
+        MarkerClickFanOut(MaraMarkerClickListener primary) {
+            super(primary);
+        }
+
+        @Override
+        public void onMarkerClickListener(MaraMarker m) {
+            for (MaraMarkerClickListener target : targets()) {
+                target.onMarkerClickListener(m);
+            }
+        }
+    }
+
     public interface MaraMapClickListener {
         void onClickListener();
     }
 
+    private static class MapClickFanOut extends ListenerFanOut<MaraMapClickListener>
+            implements MaraMapClickListener {
+
+        MapClickFanOut(MaraMapClickListener primary) {
+            super(primary);
+        }
+
+        @Override
+        public void onClickListener() {
+            for (MaraMapClickListener target : targets()) {
+                target.onClickListener();
+            }
+        }
+    }
+
     /**
      * Takes one color; the overload below takes a list of colors. Both return options of type P
      * that drawLine consumes.
@@ -234,4 +317,82 @@
         void onMapScreenShot(Bitmap bitmap);
     }
 
+    private static class TouchFanOut extends ListenerFanOut<View.OnTouchListener>
+            implements View.OnTouchListener {
+
+        TouchFanOut(View.OnTouchListener primary) {
+            super(primary);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean consumed = false;
+            for (View.OnTouchListener target : targets()) {
+                consumed |= target.onTouch(v, event);
+            }
+            return consumed;
+        }
+    }
+
+    /**
+     * Holds the listener owned by a setter together with the added ones. Each subclass implements
+     * the listener type L itself, so that it can stand in the listener field.
+     */
+    private abstract static class ListenerFanOut<L> {
+
+        private L primary;
+        private final List<L> extras = new ArrayList<>();
+
+        ListenerFanOut(L primary) {
+            this.primary = primary;
+        }
+
+        /**
+         * Returns what the field must hold after its setter got listener. Handing the fan-out back
+         * to its own setter changes nothing, as it would otherwise call itself.
+         */
+        @SuppressWarnings("unchecked")
+        static <L> L withPrimary(L current, L listener) {
+            if (!(current instanceof ListenerFanOut)) {
+                return listener;
+            }
+            if (listener != current) {
+                ((ListenerFanOut<L>) current).primary = listener;
+            }
+            return current;
+        }
+
+        /**
+         * Returns what the field must hold once extra is gone: the bare primary, possibly null,
+         * when no added listener is left.
+         */
+        @SuppressWarnings("unchecked")
+        static <L> L without(L current, L extra) {
+            if (!(current instanceof ListenerFanOut)) {
+                return current;
+            }
+            ListenerFanOut<L> fanOut = (ListenerFanOut<L>) current;
+            fanOut.extras.remove(extra);
+            return fanOut.extras.isEmpty() ? fanOut.primary : current;
+        }
+
+        void addExtra(L extra) {
+            if (!extras.contains(extra)) {
+                extras.add(extra);
+            }
+        }
+
+        /**
+         * A fresh list, so listeners may add or remove listeners while an event is delivered.
+         */
+        List<L> targets() {
+            List<L> targets = new ArrayList<>(extras);
+            if (primary != null) {
+                targets.remove(primary);
+                targets.add(0, primary);
+            }
+            return targets;
+        }
+    }
+
 }
